When a keyword search succeeds, the view model posts the new lists inside the same guard it uses for reading the server's answer. If a screen's own observer throws while the lists or the status are being posted, the exception is swallowed and the user is told "搜索失败，请稍后重试". The lists have already been replaced by then, so the failure message sits over fresh results and the real fault is hidden. Only a missing, unreadable or non-1 answer should produce that message. A fault in an observer should surface as the fault it is, not be disguised as a server failure.

In onSuccess the whole handling of the answer sits inside one try block that catches RuntimeException. That block does two different jobs. First it turns the body into an AggregateSearchBean and rejects a null bean or a code other than 1 by throwing IllegalStateException. Then it posts discountData, gmData, Juhedata and finally status. The catch is there for the first job: a malformed body makes Gson throw, and the deliberate IllegalStateException shares that path, so all bad answers end in one failure message. The second job gets the same catch only because it happens to sit in the same block.

That matters because LiveData.setValue is not a plain store. It dispatches to every active observer at once, on the calling thread, before it returns. SearchActivity observes Juhedata and calls render(), and both activities observe status and read the three lists back inside that observer. Any RuntimeException thrown in that screen code unwinds through the setValue call and into this catch. The catch cannot tell it apart from a bad body and sets status to "搜索失败，请稍后重试".

Take a body of {"code":1,"data":[x,y]} where render() throws a NullPointerException. Today discountData and gmData already hold the new (empty) lists. Juhedata also holds [x,y], because setValue stores the value before it dispatches. Then the exception reaches the catch, and status shows the failure text on top of results that were in fact delivered. The header comment promises that a failure leaves the lists as they were, and here that promise is broken. A status observer that throws on "找到 2 款相关游戏" is caught as well, and the found message is replaced by the failure message. In every case the real stack trace is gone, so a rendering bug looks like a flaky server. Because dispatch was cut short mid-way, LiveData's own dispatching state may also be left inconsistent. That probably makes later updates of the same field behave oddly, which is one more reason not to swallow the exception.

The fix is to narrow the guard to what it was meant for. I move the reading of the body into a small private static helper next to orEmpty. The helper runs Gson, checks for a null bean and a code of 1, and returns either the bean or null. It still catches RuntimeException around the parse, so every input that failed before still fails the same way. I keep RuntimeException rather than narrowing it to Gson's syntax exception, so no odd body that ends in the failure message today starts escaping instead. onSuccess then calls the helper. On null it sets the failure status and returns, leaving the lists untouched. Otherwise it posts the lists and the status with no catch around them.

Another option the code suggests is to keep one try block and rethrow anything that is not a parse problem. That would need a list of exception types that only Gson throws, and the deliberate IllegalStateException would have to be told apart from one thrown by an observer. Splitting parse from post removes the question entirely. The "throw to reach the failure message" trick also goes away, since the helper can simply return null. That reads more plainly than throwing and catching within a few lines.

The order of posting stays exactly as it is: discount, then GM, then the aggregate list kept in all, then status. So the comment that observers of status already see the new lists is still true, and I keep it. The count in the found message still comes from all alone. The messages are unchanged: "搜索失败，请稍后重试" for a bad answer, the not-found text with the keyword, and "找到 N 款相关游戏". The generation check at the top of onSuccess stays in front of everything, so a replaced search still posts nothing. onError is not involved. The header comment needs one more sentence, because it currently describes failure handling without saying that only the reading of the body is guarded.

Edge cases for the helper are all the same as today. An empty string body makes Gson return null, so the search fails. A null body also gives a null bean. A body like {"code":0} gives a bean whose code is not 1. Text that is not JSON makes fromJson throw, and the catch turns that into null. In all four cases status becomes "搜索失败，请稍后重试" and the three lists keep their previous values, exactly as now. A valid body with missing discount, gm or data fields still goes through orEmpty, so observers never receive null.

The one behaviour a caller can notice is intended. An exception thrown by an observer during posting now leaves onSuccess and reaches the HTTP library's callback dispatch, where it surfaces as an ordinary crash on the main thread instead of a misleading status. In the render() example, Juhedata holds [x,y], the exception propagates, and status keeps its searching text rather than claiming a failure.

A test should pin down two things. First, the four bad bodies above each produce the failure status and leave previously posted lists unchanged. Second, a valid answer combined with an observer on Juhedata that throws must let that exception escape, and must not set status to the failure text.

@@ -3,7 +3,8 @@
  * and a status line. search increments generation, cancels the earlier request by tag and shows a
  * searching status. The callback compares its captured number with generation, so an answer from a
  * replaced search is ignored. A bad body, a code other than 1 and a network error each set only
- * status, leaving the lists as they were.
+ * status, leaving the lists as they were. Only reading the body is guarded: an exception thrown by
+ * an observer while a good answer is posted is not turned into a failure status.
  */
 package com.brivavia.viewmodel;
 
@@ -46,23 +47,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (request != generation) return;
-                        try {
-                            AggregateSearchBean bean = new Gson().fromJson(response.body(), AggregateSearchBean.class);
-                            // Throwing here sends a null body or a non-1 code to the same failure
-                            // message as a parse error.
-                            if (bean == null || bean.getCode() != 1) throw new IllegalStateException();
-                            // The lists are posted before status, so observers of status already
-                            // see the new lists.
-                            discountData.setValue(orEmpty(bean.getDiscount()));
-                            gmData.setValue(orEmpty(bean.getGm()));
-                            List<AggregateSearchBean.DataBean> all = orEmpty(bean.getData());
-                            Juhedata.setValue(all);
-                            // The count comes from the aggregate list only, not from the discount
-                            // or GM lists.
-                            status.setValue(all.isEmpty() ? "没找到相关游戏“" + keyword + "”" : "找到 " + all.size() + " 款相关游戏");
-                        } catch (RuntimeException e) {
+                        AggregateSearchBean bean = parse(response.body());
+                        // A null body, a non-1 code and a parse error all end in the same failure
+                        // message, and the lists stay as they were.
+                        if (bean == null) {
                             status.setValue("搜索失败，请稍后重试");
+                            return;
                         }
+                        // Posting runs outside any catch: setValue calls observers at once, and an
+                        // exception from one of them must not be shown as a failed search over
+                        // lists that were already replaced.
+                        // The lists are posted before status, so observers of status already
+                        // see the new lists.
+                        discountData.setValue(orEmpty(bean.getDiscount()));
+                        gmData.setValue(orEmpty(bean.getGm()));
+                        List<AggregateSearchBean.DataBean> all = orEmpty(bean.getData());
+                        Juhedata.setValue(all);
+                        // The count comes from the aggregate list only, not from the discount
+                        // or GM lists.
+                        status.setValue(all.isEmpty() ? "没找到相关游戏“" + keyword + "”" : "找到 " + all.size() + " 款相关游戏");
                     }
 
                     @Override
@@ -70,6 +73,19 @@
                         if (request == generation) status.setValue("网络错误，搜索失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed answer, or null when the body is missing, unreadable or carries a code
+     * other than 1.
+     */
+    private static AggregateSearchBean parse(String body) {
+        try {
+            AggregateSearchBean bean = new Gson().fromJson(body, AggregateSearchBean.class);
+            return bean != null && bean.getCode() == 1 ? bean : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static List<AggregateSearchBean.DataBean> orEmpty(List<AggregateSearchBean.DataBean> list) {
